The test helpers that navigate the index page break in confusing ways when the target is missing. A bottom-bar child that is not a TextView throws ClassCastException. A missing "9.9" entry leaves the test on the wrong page. An out-of-range tab index ends in a bare NullPointerException. Each case should fail at once with a message that says what is missing.

Today openNinePage casts every child of `linear_index_bottom_bar` to TextView and clicks the ones whose text equals "9.9". If the bar ever holds an icon or any other non-text child, the cast throws ClassCastException before the real entry is reached. If no child carries the label, nothing is clicked. The helper then reads whatever page is current and waits on its `viewpager`. On a page without one this probably ends in a NullPointerException inside the wait or a timeout, far from the real cause. selectTab has the same weakness: `getChildAt(index)` returns null for an index outside the strip, and the chained `performClick` then throws a NullPointerException with no hint of which index was wrong.

For the bottom bar, I skip children that are not TextViews with an instanceof check, remember whether a match was found, and assert on it with a message right after the loop. I keep clicking every match, as now, so behaviour on a normal layout does not change. Stopping at the first click could look tidier, but it would change what the helper does. Keying a flag on `performClick`'s return value would also be wrong, because that value depends on a listener being attached.

For selectTab, I hold the strip's first child in a local and assert that the index lies between 0 and its child count before clicking. The message names the index and the count. The javadoc and the bottom-bar comment, which both describe the old behaviour, are updated to match. Both changes use assertTrue with a message, which the existing static import already covers, so no new import is needed.

Examples: a bottom bar of [ImageView, TextView "9.9"] throws ClassCastException at index 0 today, and now skips the ImageView and clicks the second child. A bar without a "9.9" label fails at once with "bottom bar has no \"9.9\" entry". `selectTab(page, 5)` on a strip of five tabs currently throws a NullPointerException, and now fails with "no tab at index 5 of 5". The existing calls with indices 1, 3 and 4 on five tabs pass as before.

@@ -62,13 +62,17 @@
         TestApi.server();
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         ViewGroup bottomBar = controller.get().findViewById(R.id.linear_index_bottom_bar);
-        // Matches the exact label text, and casts every child of the bottom bar to TextView, so a
-        // child of any other kind would throw ClassCastException.
+        // Matches the exact label text and skips children that are not TextViews; fails at once
+        // when no entry carries the label instead of waiting on whatever page is current.
+        boolean found = false;
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            if (((TextView) bottomBar.getChildAt(i)).getText().toString().equals("9.9")) {
-                bottomBar.getChildAt(i).performClick();
+            View child = bottomBar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals("9.9")) {
+                found = true;
+                child.performClick();
             }
         }
+        assertTrue("bottom bar has no \"9.9\" entry", found);
         View page = controller.get().getCurrentPage().getView();
         // Waits for either outcome, so the same opener serves both the success tests and the
         // server-error test.
@@ -108,10 +112,12 @@
 
     /**
      * The tab strip's first child holds one view per tab, and the view at the given index is
-     * clicked.
+     * clicked; an index outside the strip fails with a message naming it.
      */
     private static void selectTab(View page, int index) {
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        assertTrue("no tab at index " + index + " of " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
     }
 
     /**
